Submitting feedback with a picture gives the screen nothing until the whole request has finished or failed. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one. Callers of submitWithPic should be able to ask, optionally, for the percentage of the picture sent so far. It should arrive on the main thread so a progress bar can be updated directly, and stop once the subscriber unsubscribes. Existing three-argument calls must keep working unchanged, and the request itself must stay the same.

Today submitWithPic hands the picture to RequestBody.create with the media type multipart/form-data, wraps it in a part named pic and subscribes the caller's Subscriber. That Subscriber is the only channel back to the caller, and it carries a FeedbackResult, which exists only after the server has answered. The body made by RequestBody.create copies the file without telling anyone how far it is. So the need cannot be met in the subscriber; it has to be met where the file's bytes are written.

I add a four-argument submitWithPic that takes an Action1 of Integer after the subscriber, and the three-argument form delegates to it with null. The feedback fragment uses the three-argument form, so it compiles and behaves as before. With null the plain body goes out exactly as it does now. I use Action1 rather than a listener interface of my own because the code already speaks rx, and a single integer needs no richer type.

When a callback is given, the plain body is replaced by one that writes the file itself in blocks of up to 8192 bytes and emits a percentage after each block. It takes its content type and length from the plain body, so the part is described the same way with or without progress, and the bytes are the file's own. An alternative is to let the plain body write into a counting sink, but that means wrapping and flushing a second buffered sink, which is more machinery than one read loop.

Writing happens on the io scheduler, while the class promises results on the main thread, so calling the callback straight from writeTo would break that promise. The percentages therefore go through a PublishSubject observed on AndroidSchedulers.mainThread(). A picture of a couple of megabytes fills hundreds of blocks, so distinctUntilChanged drops repeats before anything is queued. The buffer behind it is needed because a busy main thread may fall behind a fast writer, and observeOn alone would then fail on backpressure. It stays small, since one pass over a file of steady length yields no more than 101 different values.

Lifetime matters as much as threading. The progress subscription is added to the caller's subscriber, so unsubscribing that subscriber, for instance when a screen goes away, also ends the reports and no late percentage touches dead views. The same thing happens when the request completes or fails. Reports and result both pass through the main thread scheduler, and the last percentage is emitted before the response can be read, so 100 should arrive ahead of the result.

Take a picture of 20480 bytes. At present the caller hears nothing between the call and the result. With a callback, and reads that fill the buffer as file reads normally do, sent goes through 8192, 16384 and 20480, so the callback gets 40, 80 and 100. A picture of 5000 bytes fits in one block and gives just 100. In a very large picture the first block rounds down to 0, so the callback starts at 0.

Some edges deserve plain statement. The percentage counts bytes handed to the connection, not bytes the server has confirmed, so 100 means the picture is written and the answer is still pending. If the HTTP client writes the body again, for example on a resend, the count starts over and the percentage can go backwards; I note this in the comment instead of hiding it. An empty file yields no report, because the loop never runs and the division by total is never reached. A missing file still fails with an IOException while the body is being written, and the finally block closes the stream if a write breaks off.

A test should write the progress body into an in-memory buffer and check that the bytes, content type and length match those of the plain body. It should also pin the sequence 40, 80, 100 for the 20480-byte file, delivery on the main thread, silence after the subscriber unsubscribes, and that the three-argument call still submits with no callback.

@@ -3,7 +3,8 @@
  * with a picture) through one lazily created FeedbackApi. Each method starts from a fresh map of
  * common parameters from RequestParams and adds its own fields. It then subscribes the caller's
  * Subscriber with the request on the io scheduler and results delivered on the Android main
- * thread, so the subscriber may update views directly.
+ * thread, so the subscriber may update views directly. A submission with a picture can also
+ * report its upload percentage, on the main thread too.
  */
 package cn.sylatec.library.feedback.network;
 
@@ -14,15 +15,20 @@
 import cn.sylatec.library.feedback.util.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FeedbackRepository {
 
@@ -86,6 +92,14 @@
      * @param subscriber 订阅者
      */
     public static void submitWithPic(Context context, Map<String, Object> params, Subscriber<FeedbackResult> subscriber) {
+        submitWithPic(context, params, subscriber, null);
+    }
+
+    /**
+     * 提交反馈和图片，并回报图片上传进度
+     * @param onProgress 上传百分比回调（主线程），可为 null
+     */
+    public static void submitWithPic(Context context, Map<String, Object> params, Subscriber<FeedbackResult> subscriber, Action1<Integer> onProgress) {
         Map<String, Object> common = RequestParams.commonParams(context);
 
         common.putAll(params);
@@ -98,6 +112,9 @@
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (null != onProgress) {
+            requestFile = progressBody(requestFile, file, subscriber, onProgress);
+        }
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
@@ -109,4 +126,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Sends the same bytes as plain and reports the percentage handed to the connection until the
+    // subscriber unsubscribes. If the body is written again, the percentage starts over.
+    private static RequestBody progressBody(final RequestBody plain, final File file, Subscriber<?> subscriber, Action1<Integer> onProgress) {
+        final PublishSubject<Integer> percent = PublishSubject.create();
+        subscriber.add(percent.distinctUntilChanged()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onProgress));
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        percent.onNext((int) (sent * 100 / total));
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
